When the main screen is recreated after a rotation, a theme change or the process being restored, the tab fragments duplicate. The fragment manager brings back the tabs that were already added, but the activity also creates a fresh home fragment and adds it on top. It also forgets which tab was showing and treats the first tab as current. Tabs end up overlapping, the bottom bar highlights the wrong tab, and later switches add yet more copies. After recreation the screen should reuse the restored tabs, add nothing twice, and come back on the tab that was visible.

Today initView always builds a new home fragment with HomeFragment.newInstance(1). initData then fills the SparseArray with that instance, a new HomeFragment.newInstance(2) and a new MineFragment, and it unconditionally adds the home instance to R.id.main_frame_layout. currentIndex starts at DEFAULT_INDEX, and initView pushes that value into the binding. switchTab adds a fragment the first time it is selected, going by isAdded() on the instance held in the array, and otherwise shows and hides.

None of this accounts for recreation. When the activity is recreated, the fragment manager restores every fragment that was added before, with its hidden flag, into the same container. The fresh instances the activity creates are different objects, so they know nothing of those restored fragments. The array also never holds the restored fragments, so switchTab cannot hide them.

Take a user who opens the app, taps the third tab and then rotates. The manager restores the old home fragment as hidden and the old MineFragment as visible. The new initView creates another home fragment, and initData adds it, so a visible home tab now sits on top of a visible mine tab. currentIndex is 0 and the bar highlights the first tab. If the user taps the third tab, switchTab sees that the new MineFragment is not added and adds a second one. It hides only the new home, and the restored ones stay in the container. Each further rotation makes things worse.

The fix has to let the activity find the restored fragments. Fragments added by the current code carry no tag, and the container id alone cannot tell them apart. So I give every tab a stable tag built from a prefix constant and the tab index, and use it both when the home tab is added in initData and when switchTab adds a tab. A small lookup returns the fragment under that tag if it is a LazyFragment, and null otherwise.

initView then asks the lookup for tab 0 and keeps the result if it is a HomeFragment, building a new one only when nothing was restored. That keeps the ordering the comments describe, because homeFragment still exists before initData runs. initData does the same for slots 1 and 2. The MineFragment only gets its empty arguments bundle when it is created fresh, because a restored one already carries its arguments.

The home tab is always the first one added, so homeFragment.isAdded() tells a fresh start from a restored one. On a fresh start the code runs the add transaction as before, now with the tag. On restore it adds nothing. It goes through the array, takes as currentIndex the key of the first fragment that is added and not hidden, and calls binding.setTabIndex again so the bar matches. switchTab needs no other change. Its hide of lastFragment now acts on the fragment that is really on screen, and isAdded() is true for restored tabs, so they are shown rather than added a second time.

I considered overriding onSaveInstanceState to store currentIndex in the bundle. But initView and initData get no bundle, and taking it from onCreate would mean relying on how the base class orders its calls. The hidden flags the manager already restores hold the same information, so the index can be rebuilt from the fragments themselves without any extra saved state.

There are edge cases. Tab 1 and tab 2 are often never selected before a rotation. Their lookups then return null, fresh instances are created, and they are added lazily as before. If somehow no restored fragment is visible, currentIndex stays at DEFAULT_INDEX, the same as today. The max lifecycle set by switchTab is probably kept in the fragments' saved state as well, so hidden tabs should stay capped at STARTED after restore. That is worth checking in a test but needs no code here. The class header and the inline comments that say initView creates the home fragment and that only the first tab is added now become partly false, so I reword them.

Callers keep everything they use. The data binding still calls switchTab(0), switchTab(1) and switchTab(2), and fields such as homeFragment, fragments and currentIndex keep their names and types. On a first launch the behaviour is the same as today, apart from the tag on each added fragment. The Fragment import is the only new dependency.

A test should recreate the activity after switching to tab 1 and then check four things. The manager should hold exactly one fragment per tag. activity.fragments.get(1) should be the restored instance and visible, and activity.homeFragment should be hidden. currentIndex should be 1. A further switchTab(0) should show the same home instance without adding a new one. The existing checks on a fresh start, such as currentIndex being 0 and tabs 1 and 2 being hidden after switching back, should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Main screen that hosts three tab fragments in one frame layout and starts a version check on
- * launch. initView creates the first home fragment and sets up the update observers. initData then
- * registers the fragments and needs that instance, so initView must run first. switchTab changes
+ * launch. initView creates the first home fragment, or reuses the one the fragment manager restored,
+ * and sets up the update observers. initData then registers the fragments, reusing restored tabs by
+ * their tag, and needs that instance, so initView must run first. switchTab changes
  * the visible fragment by showing or adding it and hiding the previous one, and it records the
  * visible tab in currentIndex. A second back press within one second ends the process.
  */
@@ -12,6 +13,7 @@
 import android.util.SparseArray;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
@@ -55,6 +57,8 @@
     public int currentIndex = DEFAULT_INDEX;
     //这里需要注意的地方,默认的底部的索引
     public static final int DEFAULT_INDEX = 0;
+    // Tabs are added with this prefix plus their index, so restored fragments can be found again.
+    private static final String TAB_TAG_PREFIX = "main_tab_";
 
     public FragmentManager fragmentManager;
 
@@ -69,18 +73,39 @@
     @Override
     public void initData() {
         fragmentManager = getSupportFragmentManager();
-        // Slot 0 reuses the instance already created in initView, so switchTab finds it already
-        // added.
+        // Slot 0 reuses the instance already set up in initView, so switchTab finds it already
+        // added. After recreation the fragment manager has restored every tab added before, so each
+        // slot takes the restored instance, found by its tag, and only missing tabs are created.
         fragments.append(0, homeFragment);
-        fragments.append(1, HomeFragment.newInstance(2));
-        Bundle bundle = new Bundle();
-        MineFragment mineFragment = new MineFragment();
-        mineFragment.setArguments(bundle);
+        LazyFragment secondFragment = findTabFragment(1);
+        if (secondFragment == null) {
+            secondFragment = HomeFragment.newInstance(2);
+        }
+        fragments.append(1, secondFragment);
+        LazyFragment mineFragment = findTabFragment(2);
+        if (mineFragment == null) {
+            Bundle bundle = new Bundle();
+            mineFragment = new MineFragment();
+            mineFragment.setArguments(bundle);
+        }
         fragments.append(2, mineFragment);
 
-        // Only the first tab is added now. The others are added the first time switchTab selects
-        // them.
-        fragmentManager.beginTransaction().add(R.id.main_frame_layout, homeFragment).commitAllowingStateLoss();
+        if (!homeFragment.isAdded()) {
+            // Fresh start: only the first tab is added now. The others are added the first time
+            // switchTab selects them.
+            fragmentManager.beginTransaction().add(R.id.main_frame_layout, homeFragment, tabTag(0)).commitAllowingStateLoss();
+        } else {
+            // Restored: nothing is added again, and the tab that was showing is the added one that
+            // is not hidden.
+            for (int i = 0; i < fragments.size(); i++) {
+                LazyFragment fragment = fragments.valueAt(i);
+                if (fragment.isAdded() && !fragment.isHidden()) {
+                    currentIndex = fragments.keyAt(i);
+                    break;
+                }
+            }
+            binding.setTabIndex(currentIndex);
+        }
 
         // The MENU_SWITCH preference, off by default, decides whether the root layout is shown.
         if (AppPrefs.getInstance().sharedPreferences.getBoolean("MENU_SWITCH", false)) {
@@ -117,7 +142,7 @@
             // Example: switching from 0 to 2 the first time adds the mine fragment and hides the
             // home one. Switching back later only shows one and hides the other.
             if (!currentFragment.isAdded()) {
-                transaction.add(R.id.main_frame_layout, currentFragment).hide(lastFragment);
+                transaction.add(R.id.main_frame_layout, currentFragment, tabTag(index)).hide(lastFragment);
             } else {
                 transaction.show(currentFragment).hide(lastFragment);
             }
@@ -131,10 +156,21 @@
         }
     }
 
+    private static String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
+    private LazyFragment findTabFragment(int index) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tabTag(index));
+        return fragment instanceof LazyFragment ? (LazyFragment) fragment : null;
+    }
+
     @Override
     public void initView() {
         // This must exist before initData runs, because initData puts this instance in slot 0.
-        homeFragment = HomeFragment.newInstance(1);
+        // After recreation the home fragment restored by the fragment manager is reused.
+        LazyFragment restoredHome = findTabFragment(0);
+        homeFragment = restoredHome instanceof HomeFragment ? (HomeFragment) restoredHome : HomeFragment.newInstance(1);
 
         // The "able" preference, off by default, decides whether the tab bar is shown.
         binding.setShowTab(AppPrefs.getInstance().sharedPreferences.getBoolean("able", false));
